Rendering a map area into a bitmap currently fails outright when any single tile cannot be downloaded. The caller gets only an error, even if almost every tile of the area arrived. For uses like snapshot previews, a map with one blank square is better than no map at all. Callers should be able to opt into tolerating failed tiles, with a colour painted where each missing tile would go. An error should still be reported when no tile loads at all. By default the behaviour must stay exactly as it is now.

Today drawArea counts every tile it requests in mTotalBitmapToDownload and gives each download its own listener. A loaded tile goes to onNewBitmap, which adds it to mCurrentTiles and starts composition once the list size equals the expected total. A failed tile takes the other branch in onBitmapFailed: it calls listener.onError with the center and zoom, then cancelDownloads, so every other tile is dropped. One flaky tile out of many throws away the whole render, and the caller has no way to ask for anything else.

I want an opt-in mode in which a failed tile is recorded as missing instead of aborting. In that mode the composed bitmap is still produced, and each missing tile's square is filled with a caller-chosen colour. I expose this through a public setter that takes both the flag and the colour, because callers must call it by name. The defaults are false and Color.TRANSPARENT, so existing callers see no change. That needs a new android.graphics.Color import.

The completion logic is the heart of this. Completion is detected by count, and a failed tile never enters mCurrentTiles, so the size check alone would never be met after a failure. I keep failed tiles in their own mFailedTiles list, a CopyOnWriteArrayList like mCurrentTiles, and make the condition mCurrentTiles.size() + mFailedTiles.size() == mTotalBitmapToDownload. In the default mode mFailedTiles stays empty, so the condition reduces to exactly the old one. Because both a success and a failure can now be the last event, the check and the composition thread move into a private composeIfComplete. onNewBitmap keeps its public signature and just adds the tile and calls it. A new onTileFailed adds to mFailedTiles and calls it too.

I keep failed tiles as TileData rather than a bare counter because the fill needs each tile's mX and mY to know where to paint. The alternative of only leaving the area transparent would need just a counter. But a transparent hole over a transparent bitmap cannot be told apart from the map edge. A fill colour lets the caller show a clear placeholder, and passing TRANSPARENT still gives the plain hole.

There is one edge case where a partial result is meaningless: every tile fails. onTileFailed checks whether mCurrentTiles is empty and mFailedTiles.size() has reached the total. If so it reports onError and calls cancelDownloads, just as the strict path does, and returns before composing. If at least one tile loaded, the last event composes, whichever kind it is.

For painting, I add a drawMissingTile helper beside draw that uses the same placement arithmetic. The left edge is -mTileAreaHolder.topLeftCornerX + mX * TILE_SIZE, and the top is topLeftCornerY - (mY + 1) * TILE_SIZE. It fills the square up to left and top plus TILE_SIZE. I compute right and bottom as doubles and cast all four to int before drawRect. That way it compiles whether TILE_SIZE is an int or a double. In the compose thread, after the loop over mCurrentTiles, I build a Paint with mMissingTileColor and fill each failed tile. It sits inside the same scaled canvas, so it lines up with the loaded tiles. A transparent colour draws nothing under the default transfer mode, which is harmless.

State has to be reset in the same places as mCurrentTiles. drawArea clears mFailedTiles right after mCurrentTiles, so failures from a cancelled request cannot count toward the next one. onDetachMap clears it alongside mCurrentTiles. The flag is read when a failure arrives, not captured per request. Changing it between requests is the intended use, and changing it mid-request simply applies to later failures.

Consider an area that needs a 3 by 2 grid, so the loop increments mTotalBitmapToDownload to 6, and one tile fails. Under the present lines the failure calls onError once, cancels the others, and no bitmap is produced. Under the new lines with the option off, the result is identical. With the option on, five tiles land in mCurrentTiles and one in mFailedTiles. Whichever arrives last makes 5 + 1 equal 6, so the bitmap is composed, and onSuccess is posted with the failed square painted in the chosen colour. If all 6 fail with the option on, the sixth failure sees an empty mCurrentTiles and 6 failed, and reports onError.

The success path is otherwise untouched. The compose thread still creates the mWidth by mHeight bitmap, scales by mScaleCoeff, and posts cancelDownloads followed by onSuccess through mHandler. The comment about every download being finished stays true, because the failed ones have finished too. I update the completion comment, since it now counts failed tiles as well.

A test should pin down several things. With the option off, one failure yields exactly one onError and no onSuccess. With it on and a mixed outcome, onSuccess fires once, whether the last callback is a success or a failure. With it on and all failures, onError fires once. The pixels of a failed tile's square should carry the fill colour, while neighbouring loaded tiles are unaffected. A second drawArea after a partly failed one must start from empty failure state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 
@@ -51,6 +52,17 @@
      * cancel them.
      */
     private List<BitmapDownloader.ListenerCloseableReference> mListeners = new CopyOnWriteArrayList<BitmapDownloader.ListenerCloseableReference>();
+    /**
+     * When true, a failed tile no longer fails the whole request: the bitmap is still composed and
+     * the failed tile's square is filled with mMissingTileColor.
+     */
+    private boolean mAllowMissingTiles = false;
+    private int mMissingTileColor = Color.TRANSPARENT;
+    /**
+     * Tiles that failed for the current request while missing tiles are allowed; they count toward
+     * mTotalBitmapToDownload like loaded ones.
+     */
+    private final CopyOnWriteArrayList<TileData> mFailedTiles = new CopyOnWriteArrayList<TileData>();
 
     public MapDrawer(Context context, MapViewMode aViewMode) {
         super(context);
@@ -72,12 +84,22 @@
         // unused
     }
 
+    /**
+     * Lets a request succeed even if some tiles fail to download; each missing tile is painted with
+     * the given color. An error is still reported when no tile loads at all.
+     */
+    public void setAllowMissingTiles(boolean allowMissingTiles, int missingTileColor) {
+        mAllowMissingTiles = allowMissingTiles;
+        mMissingTileColor = missingTileColor;
+    }
+
     public void drawArea(final int width, final int height, int densityDpi, GeoPoint center, float zoom, final MapDrawerListener listener) {
 
         // Cancels and clears the previous request first, so its tiles cannot count toward this
         // one.
         cancelDownloads();
         mCurrentTiles.clear();
+        mFailedTiles.clear();
         mTotalBitmapToDownload = 0;
         setSize(width,height);
         setCenter(center);
@@ -112,6 +134,12 @@
 
                     @Override
                     public void onBitmapFailed() {
+                        if (mAllowMissingTiles) {
+                            // The tile is recorded as missing and counts toward completion like
+                            // a loaded one.
+                            MapDrawer.this.onTileFailed(tile, listener);
+                            return;
+                        }
                         // One failed tile fails the whole request: the listener gets the center
                         // and zoom, and every other pending download is cancelled.
                         listener.onError(getCenter(), getZoom());
@@ -130,10 +158,24 @@
 
     public void onNewBitmap(final TileData tile, final MapDrawerListener listener) {
         mCurrentTiles.add(tile);
-
-        // Completion is detected by count, so composition starts once, when the last expected tile
-        // arrives.
-        if(mCurrentTiles.size() == mTotalBitmapToDownload) {
+        composeIfComplete(listener);
+    }
+
+    private void onTileFailed(final TileData tile, final MapDrawerListener listener) {
+        mFailedTiles.add(tile);
+        if (mCurrentTiles.isEmpty() && mFailedTiles.size() == mTotalBitmapToDownload) {
+            // Not a single tile loaded, so there is no partial map worth reporting.
+            listener.onError(getCenter(), getZoom());
+            cancelDownloads();
+            return;
+        }
+        composeIfComplete(listener);
+    }
+
+    private void composeIfComplete(final MapDrawerListener listener) {
+        // Completion is detected by count, loaded plus failed tiles, so composition starts once,
+        // when the last expected tile is accounted for.
+        if(mCurrentTiles.size() + mFailedTiles.size() == mTotalBitmapToDownload) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +190,13 @@
                     for(TileData tile : mCurrentTiles) {
                         draw(canvas, tile);
                     }
+                    if (!mFailedTiles.isEmpty()) {
+                        final Paint missingTilePaint = new Paint();
+                        missingTilePaint.setColor(mMissingTileColor);
+                        for(TileData tile : mFailedTiles) {
+                            drawMissingTile(canvas, tile, missingTilePaint);
+                        }
+                    }
                     canvas.restore();
                     mHandler.post(new Runnable() {
                         @Override
@@ -184,6 +233,15 @@
         }
     }
 
+    private void drawMissingTile(Canvas canvas, TileData tile, Paint paint) {
+        // Same placement as draw, filling the square the tile's bitmap would have covered.
+        double left = -mTileAreaHolder.topLeftCornerX + tile.mX * InternalMap.TILE_SIZE;
+        double top = mTileAreaHolder.topLeftCornerY - (tile.mY + 1) * InternalMap.TILE_SIZE;
+        double right = left + InternalMap.TILE_SIZE;
+        double bottom = top + InternalMap.TILE_SIZE;
+        canvas.drawRect((int) left, (int) top, (int) right, (int) bottom, paint);
+    }
+
     public interface MapDrawerListener {
         void onSuccess(GeoPoint geopoint, float zoom, Bitmap bitmap);
         void onError(GeoPoint geopoint, float zoom);
@@ -197,6 +255,7 @@
         cancelDownloads();
         mContext = null;
         mCurrentTiles.clear();
+        mFailedTiles.clear();
         onMapDetachedFromWindow();
     }
 }
